The calendar helper writes the same work out several times. Previous, current and next month days each go through their own loop that builds the same day-month-year string, and the leading days are added backwards and then reversed. The two month-stepping methods are near copies of each other and set flags that nothing reads. A change to the cell format or the stepping rule therefore has to be repeated in every copy. Please simplify this so each rule lives in one place. Cell strings, their order, the 42-cell grid, month stepping and the public methods must stay the same.

The grid is filled in three passes, and each pass carries its own version of one small job. It takes a 1-based month and a year from the shared `cal`, builds a string of the form day-month-year, wraps it in a `CustomCalendarDayModel` and appends it to `calendarDayModelList`. The comment in the current-month loop even says that the string is the same as in the other two passes. That promise is kept only by hand, because three separate templates have to agree.

The loops also differ in ways that hide how alike they are. The previous-month pass counts down from `previousMonthLastDay`, breaks out on the final iteration to avoid one more decrement, and then reverses the whole list. The current-month pass has a `break` on its last day, where the range would end anyway. The next-month pass iterates over list indices and keeps `nextMonthCount` beside them as the real day number. In all three cases the result is simply a run of consecutive days in ascending order.

That observation decides the shape of the solution. A private `addDaysOfMonth` takes an `IntRange` of days and appends one cell for each, reading the month and year from wherever `cal` stands. Each pass then only positions `cal` and states which days it wants. The format string and the `+ 1` on `Calendar.MONTH` each exist once, and the comment about zero padding sits beside the only line it describes.

I considered passing the month and year to the helper as arguments. Every pass would then still have to read both from `cal` and adjust the month, which is part of the repetition I want to remove. Reading them inside the helper is safe because each pass moves `cal` to the right month before the call. It does make the helper depend on the position of the shared Calendar, so its comment has to say so.

For the leading days, the range runs from `previousMonthLastDay - dayNumber + 1` to `previousMonthLastDay`. Take January 2025, which starts on a Wednesday, so `dayNumber` is 3, while December 2024 has 31 days. The present loop appends 31-12-2024, 30-12-2024 and 29-12-2024, and `reverse()` turns them into 29, 30, 31. The new range is 29..31, which produces the same three strings in the same order without the reversal. It also removes the dependency on the list being empty when this pass starts, which the reversal needs in order to be correct.

The boundary case is a month that starts on a Sunday, where `dayNumber` is 0. December 2024 is one, and it follows a 30-day November. Today the loop runs over 1..0 and adds nothing. The new range is 31..30, which is also empty in Kotlin, so no stray cell appears.

The trailing days follow from the number of cells still missing. For January 2025 the list holds 34 entries after the first two passes, so the present loop covers indices 34 to 41 and adds days 1 to 8 of February. The new call asks for 1 to 42 minus 34, which is again 1 to 8. The range is built before the helper starts appending, so the growing list cannot affect its upper end. A month has at most 31 days and at most 6 leading cells, so the list never exceeds 37 entries at that point and there is always something to add.

In the current-month pass I also drop the call that sets `cal` to the first day of the month. It happens after the month, the year and the last day have been read, so nothing in that pass uses the result. The next-month pass talks about a stored 31st, which means that it works from the stored date and not from the day left behind here. Once `cal.time` is assigned, `getActualMaximum` is all that this pass needs.

The stepping methods are the other pair of copies. Both set the day to 1, shift the month by one, clear the list and call `getCalendarModels`, and apart from the flag values they differ only in the sign of the shift. A private `stepMonth` takes that shift, and the two public methods pass -1 and 1 while keeping their names and return types. Callers do step repeatedly: the test steps from January 2025 back to December 2024 and then forward twice to February 2025, so the same stored date has to keep moving across calls. Setting the day to 1 first still matters, because 31 January moved straight to February would spill into March.

Two details of the stepping need care. It modifies the `Date` object that was last passed in, and I keep that by changing the same instance instead of a copy, since a caller may depend on it. With no stored date, the present code ends in a `NullPointerException` at `currentDate!!`, and the new code throws the same exception from the same assertion, only earlier in the method. The separate `clear()` can go, because the comment in the previous-month pass says that the list is cleared before that pass, so `getCalendarModels` already takes care of it.

`fromPreviousMonthClicked` and `fromNextMonthClicked` are private and are only ever assigned, in the two stepping methods. Keeping them would mean either repeating the assignments or deriving them from the shift inside `stepMonth`, all for values that nobody reads. Removing them lets each public method become a single call, and no caller can notice because neither flag is accessible from outside.

Tests should pin the exact cells, since that is where a range mistake would show. For January 2025 the list should have 42 entries, begin with 29-12-2024, contain 1-1-2025 at index 3 and end with 8-2-2025. For December 2024 the first entry should be 1-12-2024 and the last 11-1-2025, which covers the empty leading range. Stepping back from 31 January should give December of the previous year, and two steps forward from there should give February 2025. Because the list is shared, a test that compares two months has to copy the first result before asking for the second.

@@ -27,8 +27,6 @@
 	 */
 	private var calendarDayModelList: MutableList<CustomCalendarDayModel> = mutableListOf<CustomCalendarDayModel>()
 	private var currentDate: Date? = null
-	private var fromPreviousMonthClicked = false
-	private var fromNextMonthClicked = false
 	private val cal: Calendar = Calendar.getInstance()
 	
 	
@@ -42,6 +40,17 @@
 		return calendarDayModelList
 	}
 	
+	// Adds one cell for each given day of the month that the shared Calendar currently stands in
+	private fun addDaysOfMonth(days: IntRange) {
+		val month = cal[Calendar.MONTH] + 1
+		val year = cal[Calendar.YEAR]
+		for(day in days)
+		{
+			// Each string is day-month-year with a 1-based month and no zero padding.
+			calendarDayModelList.add(CustomCalendarDayModel(date = "${day}-${month}-${year}"))
+		}
+	}
+	
 	private fun getDaysFromPreviousMonth() {
 		cal.time = currentDate!!
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
@@ -53,44 +62,17 @@
 		// Stepping back from day 1 never overflows a month, and January moves to December of the
 		// year before.
 		cal.add(Calendar.MONTH, -1)
-		val month = cal[Calendar.MONTH] + 1
-		var previousMonthLastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-		val year = cal[Calendar.YEAR]
+		val previousMonthLastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 		
-		// Adds dayNumber days, counting down from the previous month's last day; a Sunday start
-		// gives 0 and an empty range. For example, a Wednesday start after a 30-day month adds 30,
-		// 29, 28.
-		for(day in 1..dayNumber)
-		{
-			val prevMonthDay = "${previousMonthLastDay}-${month}-${year}"
-			calendarDayModelList.add(CustomCalendarDayModel(date = prevMonthDay))
-			
-			if(day == dayNumber) break
-			previousMonthLastDay -= 1
-		}
-		
-		// The list was cleared before this pass, so reversing it gives ascending order, e.g. 28,
-		// 29, 30.
-		calendarDayModelList.reverse()
+		// Adds the last dayNumber days in ascending order; a Sunday start gives 0 and an empty
+		// range. For example, a Wednesday start after a 30-day month adds 28, 29, 30.
+		addDaysOfMonth((previousMonthLastDay - dayNumber + 1)..previousMonthLastDay)
 		
 	}
 	
 	private fun getDaysFromCurrentMonth() {
 		cal.time = currentDate!!
-		val month = cal[Calendar.MONTH] +1
-		val year = cal[Calendar.YEAR]
-		val currentMonthLastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
-		
-		for(day in 1..currentMonthLastDay)
-		{
-			// Each string is day-month-year with a 1-based month and no zero padding, the same as
-			// in the other two passes.
-			val currentMonthDay = "${day}-${month}-${year}"
-			calendarDayModelList.add(CustomCalendarDayModel(date = currentMonthDay))
-			
-			if(day == currentMonthLastDay) break
-		}
+		addDaysOfMonth(1..cal.getActualMaximum(Calendar.DAY_OF_MONTH))
 		
 	}
 	
@@ -100,19 +82,10 @@
 		// Calendar.add pins the day to the next month's length, so a stored 31st still gives the
 		// correct month and year.
 		cal.add(Calendar.MONTH, 1)
-		val nextMonth = cal[Calendar.MONTH] + 1
-		val year = cal[Calendar.YEAR]
-		var nextMonthCount = 1
 		
-		// Running from the current size to index 41 always ends the list at 42 entries; a
-		// Wednesday start with 30 days gives size 33 and adds days 1 to 9.
-		for(day in calendarDayModelList.size .. 41)
-		{
-			val nextMonthDay = "${nextMonthCount}-${nextMonth}-${year}"
-			calendarDayModelList.add(CustomCalendarDayModel(date = nextMonthDay))
-			
-			nextMonthCount += 1
-		}
+		// Adding the missing number of days always ends the list at 42 entries; a Wednesday start
+		// with 30 days gives size 33 and adds days 1 to 9.
+		addDaysOfMonth(1..(42 - calendarDayModelList.size))
 	}
 	
 	private fun getFirstDayNumber(firstOfMonth: String): Int {
@@ -137,26 +110,23 @@
 	}
 	
 	fun makePreviousMonthCalendarModels(): MutableList<CustomCalendarDayModel> {
-		fromPreviousMonthClicked = true
-		fromNextMonthClicked = false
-		// Changes the Date object last passed to getCalendarModels, from the 1st so that the 29th
-		// to 31st don't roll over a shorter month.
-		currentDate?.date = 1
-		// Date's setters are lenient, so month 0 minus 1 becomes December of the previous year.
-		currentDate?.month = currentDate?.month!! - 1
-		calendarDayModelList.clear()
-		return getCalendarModels(currentDate!!)
+		return stepMonth(-1)
 	}
 	
 	fun makeNextMonthCalendarModels(): MutableList<CustomCalendarDayModel> {
-		fromPreviousMonthClicked = false
-		fromNextMonthClicked = true
-		currentDate?.date = 1
-		// Month 11 plus 1 becomes January of the next year, and the !! throws if no date has been
-		// stored yet.
-		currentDate?.month = currentDate?.month!! + 1
-		calendarDayModelList.clear()
-		return getCalendarModels(currentDate!!)
+		return stepMonth(1)
+	}
+	
+	private fun stepMonth(months: Int): MutableList<CustomCalendarDayModel> {
+		// Throws if no date has been stored yet.
+		val date = currentDate!!
+		// Changes the Date object last passed to getCalendarModels, from the 1st so that the 29th
+		// to 31st don't roll over a shorter month.
+		date.date = 1
+		// Date's setters are lenient, so month 0 minus 1 becomes December of the previous year and
+		// month 11 plus 1 becomes January of the next year.
+		date.month += months
+		return getCalendarModels(date)
 	}
 
 
